The code that works out how much of the check mark to draw for a given progress handles each stroke separately and repeats almost the same measuring and rebuilding for both. It also has a flaw: when progress lands exactly on the corner, the whole mark appears for that frame instead of just the first stroke. Make it one simple calculation that treats the corner correctly and leaves the rest of the animation looking the same.

setCheckPathPercentage turns a progress value from 0 to 1 into a partial path. At present it computes firstPercentage, the first stroke's share of the total length, and splits three ways on it. Past the corner it rebuilds the path as the middle-to-end line alone, measures the tip on that, then rebuilds start, middle and tip. Before the corner it measures on the full polyline from resetPath and rebuilds start and tip. The two branches differ only in which line they measure and in whether the middle point is included, yet each carries its own copy of the measuring and rebuilding.

The third branch, for exact equality, is wrong. By then the path already holds start, middle and end, and the branch only appends a line back to the middle, so the complete mark is drawn. With segment lengths of 10 and 30, firstPercentage is exactly 0.25, and a progress of 0.25 shows everything. An animation frame rarely hits that value, but the result is a one-frame flash of the finished mark.

The full polyline is a single contour, so PathMeasure can find the tip on either stroke from one distance, percentage times totalLength. The only decision left is whether that distance exceeds firstSegmentLength, in which case the middle point belongs in the drawn path. I considered PathMeasure.getSegment, which could copy the partial path directly, but the code already relies on getPosTan and the position array, and staying with straight lines between known points keeps the drawing as it is. Adding a reset and a move to the start point to the equality branch would cure the flash but leave the duplication.

Taking the 100x100 lengths, about 23.79 for the first stroke and 72.22 in total, a progress of 0.2 gives 14.44 today through the ratio and 14.44 from the plain product, so the tip is the same point on the first stroke. At 0.5 the present code measures 12.32 along the second line alone; the new distance is 36.11 along the whole polyline, which is the same 12.32 beyond the corner. In the 10 and 30 case, 0.25 gives a distance of 10, which is not greater than 10, so the path runs from start to a tip at the middle and stops there.

A progress of 1 asks for the total length, and getPosTan pins any rounding excess to the end of the path. If both lengths are zero, firstPercentage is NaN today and no branch runs; afterwards getPosTan leaves position untouched, so the tip keeps its last value, which should not matter for a mark with no area. The comment on resetPath says its polyline is measured for the first stroke only, so it needs correcting too. A test should pin the tip at 0, 0.2, 0.5 and 1, and check that exact corner progress yields only the first stroke.

@@ -279,8 +279,8 @@
     }
 
     /**
-     * Builds the full start-middle-end polyline; setCheckPathPercentage measures along it for the
-     * first stroke.
+     * Builds the full start-middle-end polyline; setCheckPathPercentage measures along it to find
+     * the tip of the partial mark.
      */
     private void resetPath() {
         path.reset();
@@ -301,43 +301,22 @@
     private void setCheckPathPercentage(@FloatRange(from = 0.0, to = 1.0) float percentage) {
         // Progress is mapped onto the combined length. In the 100x100 example, 0.2 stays on the
         // first stroke and 0.5 reaches into the second.
+        float totalLength = firstSegmentLength + secondSegmentLength;
+        // For example, 0.2 × 72.22 ≈ 14.44 and 0.5 × 72.22 ≈ 36.11, with the corner at 23.79.
+        float currentLength = percentage * totalLength;
+
+        //reset path for measure
         resetPath();
-
-        float totalLength = firstSegmentLength + secondSegmentLength;
-
-        float firstPercentage = this.firstSegmentLength / totalLength;
-
-        // Past the corner, only the middle-to-end line is measured, to find the tip. The drawn
-        // path is then the whole first stroke plus a line to that tip.
-        if (percentage > firstPercentage) {
-            //reset path for measure
-            path.reset();
-            path.moveTo(middlePoint.x, middlePoint.y);
-            path.lineTo(endPoint.x, endPoint.y);
-
-            pathMeasure.setPath(path, false);
-            // At 0.5, the distance into the second stroke is 0.5 × 72.22 − 23.79 ≈ 12.32.
-            float length = (percentage - firstPercentage) * totalLength;
-            pathMeasure.getPosTan(length, position, null);
-
-            //reset path for draw
-            path.reset();
-            path.moveTo(startPoint.x, startPoint.y);
+        pathMeasure.setPath(path, false);
+        pathMeasure.getPosTan(currentLength, position, null);
+
+        //reset path for draw
+        path.reset();
+        path.moveTo(startPoint.x, startPoint.y);
+        // Past the corner, the whole first stroke comes before the line to the tip.
+        if (currentLength > firstSegmentLength) {
             path.lineTo(middlePoint.x, middlePoint.y);
-            path.lineTo(position[0], position[1]);
-        } else if (percentage < firstPercentage) {
-            // (percentage / firstPercentage) × firstSegmentLength equals percentage × totalLength,
-            // for example 0.2 × 72.22 ≈ 14.44 along the full polyline, which still lies on the
-            // first stroke.
-            float currentLength = (percentage / firstPercentage) * firstSegmentLength;
-            pathMeasure.setPath(path, false);
-            pathMeasure.getPosTan(currentLength, position, null);
-
-            path.reset();
-            path.moveTo(startPoint.x, startPoint.y);
-            path.lineTo(position[0], position[1]);
-        } else if (percentage == firstPercentage) {
-            path.lineTo(middlePoint.x, middlePoint.y);
-        }
+        }
+        path.lineTo(position[0], position[1]);
     }
 }
